When the sender's phone number and a current call's number differ only in formatting, an out-of-call challenge without a forwarded number is treated as having no valid call. It should recognise that call, as the forwarded-number check already does, so that a genuine caller is not doubted.

There are two ways to decide whether a call belongs to a number, and they disagree. `hasMatchingForwardedCall` accepts an exact string match, and otherwise compares only the digits, provided there are at least `DEFAULT_MATCHING_NUMBER_LENGTH` of them. The sender check in `onChallengeEvent` uses plain `==` between `normalizedNumber` and `sendingIdentity.phoneNumber`. A space or hyphen in either value is therefore enough to reach the "no valid call" branch, which probably ends in a doubtful confidence level being sent to someone who really is on the call.

Take a call whose `normalizedNumber` is "+16505550123" and a sender whose `phoneNumber` is "+1 650-555-0123". Today the strings differ, so the sender check fails. If the second value arrived as `forwardedNumber`, the same call would match, because both sides reduce to "16505550123". With one shared rule the sender check matches too, so the event ends in the "Valid call exists" branch and no reply is sent. That missing reply is the one difference the other side would notice.

I could repeat the digit filtering inside `onChallengeEvent`, but then the two rules could drift apart again. Instead, I move the existing lookup and comparison into a private `hasCallWithNumber` that takes the number to look for. `hasMatchingForwardedCall` keeps its signature and passes the forwarded number, so its results stay as they are. I assume `phoneNumber` is a plain non-null `String`, as its comparison with `normalizedNumber` suggests; compiling will confirm that.

Calls with null settings still match nothing, and an exact match still skips the length check, so identical short numbers keep working. Short numbers that differ in formatting still do not match. Neither do "6505550123" and "+16505550123", because their digits differ; handling country codes is a separate question. A test should pin down that a sender number differing only in formatting produces no reply, that different digits still take the "no valid call" branch, and that the forwarded-number results are unchanged.

@@ -56,10 +56,9 @@
       return
     }
     // Search the active calls for the sender's phone number.
-    val allCalls: List<SettingsProto?> = callScopes.getAllCallScopes().map { getCallComponent(it) }
-    // Calls whose settings resolve to null never match. When any call's normalized number exactly
-    // equals the sender's phone number, no reply is sent at all.
-    if (allCalls.any { it != null && it.normalizedNumber == challengeEvent.sendingIdentity.phoneNumber }) {
+    // Calls whose settings resolve to null never match. When any call's normalized number matches
+    // the sender's phone number, formatting aside, no reply is sent at all.
+    if (hasCallWithNumber(challengeEvent.sendingIdentity.phoneNumber)) {
       // Valid call exists. No action is needed.
     } else {
       logger.atInfo().log("no valid call")
@@ -92,27 +91,28 @@
     }
   }
 
-  // Returns true if any call's normalized number exactly equals the forwarded number, or if both
+  internal suspend fun hasMatchingForwardedCall(
+    challengeEvent: ContextualizedPayload<ContactCheckerMessage>,
+  ): Boolean = hasCallWithNumber(challengeEvent.payload.challenge.forwardedNumber)
+
+  // Returns true if any call's normalized number exactly equals the given number, or if both
   // reduce to the same digits and there are at least DEFAULT_MATCHING_NUMBER_LENGTH of them. An
   // exact string match skips the length check.
-  internal suspend fun hasMatchingForwardedCall(
-    challengeEvent: ContextualizedPayload<ContactCheckerMessage>,
-  ): Boolean {
+  private suspend fun hasCallWithNumber(number: String): Boolean {
     val allCalls: List<SettingsProto?> = callScopes.getAllCallScopes().map { getCallComponent(it) }
     return allCalls.any { call ->
       if (call == null) {
         return@any false
       }
       val normalizedNumber = call.normalizedNumber
-      val forwardedNumber = challengeEvent.payload.challenge.forwardedNumber
-      if (normalizedNumber == forwardedNumber) {
+      if (normalizedNumber == number) {
         return@any true
       }
       // Compare the digits of both numbers, ignoring formatting characters.
       val dialedDigits = normalizedNumber.filter { digit -> digit.isDigit() }
-      val forwardedDigits = forwardedNumber.filter { digit -> digit.isDigit() }
+      val numberDigits = number.filter { digit -> digit.isDigit() }
       dialedDigits.length >= DEFAULT_MATCHING_NUMBER_LENGTH &&
-        dialedDigits == forwardedDigits
+        dialedDigits == numberDigits
     }
   }
 
